Callers of the socket address manager cannot tell when the current gateway address changes. It can move after a connect result is reported, when the next address is fetched, or when the server pushes a new address list. Today the only way to find out is to call getCurrentAddressString and compare it with an earlier value, which the message runnables effectively do just for logging. I want code to be able to register for address changes and be told the old and new address once per real change, so that logging and reconnect logic can react without polling.

SocketAddressManager is a thin process-wide facade. Every public method forwards to a ReleaseAddressManager built once in the private constructor. setConnectedResult adds a NetworkUtil.isConnected check before forwarding. The facade keeps no state of its own beyond the context and the wrapped manager, so it has no notion of which address was current a moment ago.

Several calls on this facade can move the current address: getNext, setConnectedResult, updateAddressList, updateForeignIpList and updateAntiDosAttackIpList. How and when ReleaseAddressManager switches is its own business and probably depends on its failure counting, but from the outside the effect is the same. The value returned by getCurrentAddressString silently becomes something else. SocketLayerImpl reports connect results and ACNettyEndpoint and HandshakeModel push new lists. The receive-message runnables read getCurrentAddressString only to put "cur gateway" into their logs. Nobody learns about a switch at the moment it happens.

I want the facade to own change detection. The facade is the one place every mutation already goes through, so it can remember the last address it reported. After each forwarded mutation it asks the manager for the current address again and compares. Only a real difference produces a callback carrying the old and new value. Each change is reported once, no matter how many calls led up to it, and a call that leaves the address alone produces nothing.

One option is to snapshot the address before each forwarded call and compare afterwards. I prefer a remembered lastNotifiedAddress. With before/after snapshots, two threads mutating at once could both see the same transition, or one could report a stale "old" value. With a single remembered value, read and updated under the instance lock, a transition is reported exactly once. The old value handed out is always the last value recorded as reported. I take the lock only around reading getCurrentAddressString, comparing and storing. The listeners are called after the lock is released, so a slow or re-entrant listener cannot hold up other threads' bookkeeping.

Another option is to add hooks inside ReleaseAddressManager. But that class belongs to a wider AddressManager contract that I am not changing. The facade also already decides policy, such as dropping results when there is no network, so a change notification sits naturally beside that. The interface is nested in the facade because only the facade dispatches it.

The listener list is a CopyOnWriteArrayList. Registration is rare and dispatch iterates, and copy-on-write lets a dispatch run while another thread adds or removes a listener, with no extra locking. Registering uses addIfAbsent, so adding the same listener twice does not double its callbacks. Passing null is ignored. Removal simply forwards to remove, which is a no-op for unknown listeners.

The callback runs on whichever thread made the call that moved the address. For setConnectedResult and getNext that is the socket layer's connect path. So a listener that throws must not break connecting: each callback is wrapped, and a RuntimeException is logged with Log.e under the same "AddressManager" tag the file already uses. The interface comment says the callback must return quickly.

The baseline is set in the constructor right after manager.init(). The address chosen during initialisation is therefore taken as already known and is not reported as a change on the first mutation. That assignment happens before the instance is published through the volatile sInstance, so later readers under the lock see it. getNext now keeps the returned SocketAddress in a local, runs the check, and returns the same object, so SocketLayerImpl gets exactly what it gets today. updateEscapeDoorUrl probably does not touch the socket address, but running the check there costs one string comparison. It keeps the promise simple: any change made through this facade is reported. In setConnectedResult the check sits inside the connected branch. When the network is down, the result is still logged and dropped as before, and nothing was forwarded, so there is nothing to compare.

Take two examples, calling the addresses A and B. Say the current address is A and the socket layer reports setConnectedResult(false, 0L) while the network is up, and the manager decides to move to B. Today the call returns and nothing happens until some runnable next logs "cur gateway: B". With the new lines, a registered listener receives onAddressChanged("A", "B") on the socket thread, and lastNotifiedAddress becomes B. A second failed report that leaves the manager on B yields no callback. In the second example, HandshakeModel calls updateAddressList with a list whose current entry is still A. The comparison of A with A finds no change, so no listener fires, and the behaviour is identical to today apart from one extra getCurrentAddressString call.

The comparison is null-safe. I cannot assume getCurrentAddressString never returns null, for instance before any list arrives. A move from null to an address and back is reported like any other change. Nothing existing changes for callers: all public signatures stay, return values are the same objects, and the no-network log text is untouched. The only new surface is the nested OnAddressChangedListener interface and the add and remove methods, which callers must use by name to subscribe.

A test should pin down several things with a fake AddressManager whose current address can be set. A change through getNext, setConnectedResult with the network up, or any update method produces exactly one callback with the right old and new values. An unchanged address produces none. setConnectedResult with the network down forwards nothing and notifies nothing. A listener registered twice is called once. A removed listener is no longer called. A listener that throws does not stop later listeners, and does not make the facade method throw.

@@ -12,6 +12,7 @@
 import com.teldetix.aclib.foundation.net.NetworkUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Singleton access to the address manager used for socket connect</p>
@@ -25,6 +26,22 @@
     private static volatile SocketAddressManager sInstance;
     private Context context;
     private AddressManager manager;
+    /**
+     * Listeners told when the current address changes; copy-on-write so that a dispatch can
+     * iterate while another thread registers or removes a listener.
+     */
+    private final CopyOnWriteArrayList<OnAddressChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAddressChangedListener>();
+    /** The address last reported to listeners, guarded by this instance. */
+    private String lastNotifiedAddress;
+
+    /**
+     * <p>Receives the old and new current address whenever a call on this manager moves it.</p>
+     * <p>Called on the thread that made that call, so it must return quickly.</p>
+     */
+    public interface OnAddressChangedListener {
+        void onAddressChanged(String oldAddress, String newAddress);
+    }
 
     private SocketAddressManager(Context context) {
         this.context = context;
@@ -32,6 +49,8 @@
         // init runs once here, before the instance is assigned to sInstance and becomes visible to
         // other callers.
         manager.init();
+        // The address picked by init is the starting point and is not reported as a change.
+        lastNotifiedAddress = manager.getCurrentAddressString();
     }
 
     public static SocketAddressManager getInstance(Context context) {
@@ -49,7 +68,9 @@
     }
 
     public SocketAddress getNext() {
-        return manager.getNext();
+        SocketAddress next = manager.getNext();
+        dispatchIfChanged();
+        return next;
     }
 
     public String[] getRemoterAddress() {
@@ -73,6 +94,7 @@
         // recorded.
         if (NetworkUtil.isConnected(context)) {
             manager.setConnectedResult(connected, elapsed);
+            dispatchIfChanged();
         } else {
             Log.e("AddressManager", " 网络不可用, 不用更改地址连接");
         }
@@ -80,21 +102,59 @@
 
     public void updateAddressList(List<SocketAddress> addressList, int reachNetwork) {
         manager.updateAddressList(addressList, reachNetwork);
+        dispatchIfChanged();
     }
 
     public void updateEscapeDoorUrl(List<String> escapeDoorUrl) {
         manager.updateEscapeDoorUrl(escapeDoorUrl);
+        dispatchIfChanged();
     }
 
     public void updateForeignIpList(List<SocketAddress> foreignIpList) {
         manager.updateForeignIpList(foreignIpList);
+        dispatchIfChanged();
     }
 
     public void updateAntiDosAttackIpList(List<SocketAddress> antiDosAttackIpList) {
         manager.updateAntiDosAttackIpList(antiDosAttackIpList);
+        dispatchIfChanged();
     }
 
     public String getCurrentAddressString() {
         return manager.getCurrentAddressString();
     }
+
+    public void addOnAddressChangedListener(OnAddressChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAddressChangedListener(OnAddressChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Compares the current address with the one last reported and, if it differs, tells every
+     * listener once. Listeners run outside the lock so a slow one cannot block other callers.
+     */
+    private void dispatchIfChanged() {
+        String oldAddress;
+        String newAddress;
+        synchronized (this) {
+            newAddress = manager.getCurrentAddressString();
+            if (newAddress == null ? lastNotifiedAddress == null : newAddress.equals(lastNotifiedAddress)) {
+                return;
+            }
+            oldAddress = lastNotifiedAddress;
+            lastNotifiedAddress = newAddress;
+        }
+        for (OnAddressChangedListener listener : listeners) {
+            try {
+                listener.onAddressChanged(oldAddress, newAddress);
+            } catch (RuntimeException e) {
+                Log.e("AddressManager", " address listener failed", e);
+            }
+        }
+    }
 }
